Committing a flat blink can damage or misdescribe state when it does not end cleanly. Cancelling it clears the coordinator's draft even if that draft has since moved on to another blink, so the user loses unrelated work. An error while the finished session is being applied is reported as a failure to work out the commit. An error after the session is applied puts the draft back to its state before the commit. Cancellation should only clear a draft still committing this blink, and error reports and the restored draft should match how far the commit got.

The success path of run already reads the draft again after commitBlink returns, and it gives up when the draft is gone or its key is no longer CommitState.BlinkKey(snapshot.master). The ordinary error path makes the same comparison before it restores the snapshot. The cancellation path does not: it calls coordinator.updateDraft(null) without looking at the current draft. That contradicts the header comment, which says that a draft cleared or re-keyed meanwhile is left untouched.

This matters because the coordinator starts the task with scope.launch and returns the result of that call, so a caller can hold the job and cancel it. The cancellation handler runs some time after the cancel request, and by then the coordinator may hold a draft for a different blink. Take a snapshot whose master is A and a current draft with the key BlinkKey(B). Today a cancellation replaces that draft with null. With the key check in place, the draft for B stays as it is and the CancellationException is still rethrown.

The second problem is that a single catch clause covers three different steps: the computation, applyCommitted and the final updateDraft. All three report "Could not work out what committing this flat blink would move:" followed by the detail. If applyCommitted throws an exception with the message "disk full", the user reads that the move could not be worked out, although the computation succeeded. Under the new lines the report is "Could not apply the commit of this flat blink:disk full", which points at the step that failed.

The fallback key has the same cause. If applyCommitted returns normally and updateDraft then throws, the handler writes current.copy(key = snapshot) when the draft still has the pending key. The session is already in place at that point, so the draft describes the members from before the commit and probably invites the user to commit the same blink again. The correct fallback there is committing, which has the same master and the calibrated map as members. Before that point the snapshot remains right, because nothing is known to have been applied.

I considered a separate try block around each step. That would make each message local, but the cancellation handling would have to be repeated in every block, and the early returns would be harder to follow. Instead I keep the one try block and record progress in a local Phase value that starts as COMPUTING, becomes APPLYING just before applyCommitted and becomes APPLIED just after it. Each phase carries its own text, and the error handler picks the fallback key from the phase. The variable is not touched inside the withContext block, so it is not shared between threads.

The key comparison then serves three paths, so I put it in one small function, pendingDraft, which returns the current draft only while its key is the pending one. That keeps the success, cancellation and error paths from drifting apart again. Cancellation gets its own catch clause ahead of the one for Exception, which is the order Kotlin needs for the narrower type to be matched first. If no draft exists at all, cancellation now skips the redundant updateDraft(null).

Some behaviour stays deliberately the same. The text for an error in the computation keeps its exact wording, including the colon with no space after it, and the new texts follow the same form. When the outcome is a CommitFailure and writing the FailedCommit key throws, the phase is still COMPUTING, so the report and the return to the snapshot are what they are today. If the second updateDraft in the error handler throws as well, that exception still leaves run, as it does now.

One limit remains. The key identifies the blink by its master, not the individual run, so if a cancelled task is followed at once by a new one for the same master, the old task can still clear the new draft. Telling the two apart would need a change in the coordinator's draft handling, so I leave it out.

Tests should pin down the cancellation cases first: a draft still pending is cleared, a draft with another key survives, and the exception is rethrown in both. Then an applyCommitted that throws should give the applying text and the snapshot key. An updateDraft that throws only on its first call after a successful apply should give the APPLIED text and leave the draft with the committing key. A commitBlink error should keep today's text, and a draft re-keyed before any of these errors should not be overwritten.

@@ -1,8 +1,9 @@
 /*
  * Runs the commit computation for one flat blink off the caller's context, then folds its outcome
  * back into the coordinator's shared draft. The draft is read again after the suspending call, so
- * a draft that was cleared or re-keyed meanwhile is left untouched. Writes to the draft happen in
- * a fixed order: the committed session is applied before the draft key changes.
+ * a draft that was cleared or re-keyed meanwhile is left untouched, whether the commit finishes,
+ * fails or is cancelled. Writes to the draft happen in a fixed order: the committed session is
+ * applied before the draft key changes.
  */
 package com.taldarix.nightfront.stacking
 
@@ -20,7 +21,8 @@
 
 // Works out the commit on the context from [Dispatchers.IO], then, if the coordinator's draft is still
 // committing the same blink, applies a successful commit or records the failure. Any other
-// error is reported and the draft goes back to the snapshot; a cancellation clears the draft.
+// error is reported and the draft goes back to the snapshot, or on to the committed members if the
+// session was already applied; a cancellation clears the draft if it is still on this blink.
 internal class CommitFlatBlinkTask(
     private val snapshot: CommitState.Snapshot,
     private val calibrated: Map<Path, CalibrationResult>,
@@ -30,9 +32,17 @@
     private val stage: (List<LightFrame>) -> BatchResult,
 ) {
 
+    // How far the commit has got, with the text an ordinary error is reported under at that point.
+    private enum class Phase(val problem: String) {
+        COMPUTING("Could not work out what committing this flat blink would move"),
+        APPLYING("Could not apply the commit of this flat blink"),
+        APPLIED("This flat blink is committed, but its draft could not be updated"),
+    }
+
     suspend fun run() {
+        var phase = Phase.COMPUTING
         // Keeps the snapshot's master but uses the freshly calibrated map as members; this key is
-        // written after a successful commit, the snapshot after an ordinary error.
+        // written once the session is applied, the snapshot after an ordinary error before that.
         val committing = CommitState.Snapshot(master = snapshot.master, members = calibrated)
         try {
             val outcome = withContext(Dispatchers.IO) {
@@ -40,14 +50,15 @@
             }
             // When no draft exists any more, the outcome is dropped and a successful session is
             // not applied.
-            val current = coordinator.currentDraft() ?: return
-            if (current.key != CommitState.BlinkKey(snapshot.master)) return   // no longer committing this blink
+            val current = pendingDraft() ?: return   // no longer committing this blink
             val next =
                 when (outcome) {
                     is CommitOutcome.CommitSuccess -> {
                         // Applied before updateDraft, so the session is already in place when the
                         // draft moves to the committing key.
+                        phase = Phase.APPLYING
                         coordinator.applyCommitted(outcome.session)
+                        phase = Phase.APPLIED
                         current.copy(key = committing)
                     }
                     is CommitOutcome.CommitFailure ->
@@ -56,24 +67,27 @@
                         )
                 }
             coordinator.updateDraft(next)
+        } catch (e: CancellationException) {
+            // Only a draft still on this blink is cleared; the exception is rethrown either way so
+            // the cancellation still reaches the coroutine's caller.
+            if (pendingDraft() != null) coordinator.updateDraft(null)
+            throw e
         } catch (e: Exception) {
-            if (e is CancellationException) {
-                // The draft is cleared and the exception rethrown so the cancellation still
-                // reaches the coroutine's caller.
-                coordinator.updateDraft(null)
-                throw e
-            }
             val detail = e.message ?: e::class.simpleName
             // Errors thrown by applyCommitted or updateDraft in the try block are also reported
-            // here.
-            coordinator.reportError("Could not work out what committing this flat blink would move:" + detail)
-            val current = coordinator.currentDraft()
+            // here; the phase says how far a successful commit got.
+            coordinator.reportError(phase.problem + ":" + detail)
             // The same key check as after the commit: a draft that moved on is not overwritten by
             // the error path.
-            if (current != null && current.key == CommitState.BlinkKey(snapshot.master)) {
-                coordinator.updateDraft(current.copy(key = snapshot))
-            }
+            val current = pendingDraft() ?: return
+            // With the session in place, the snapshot's members would be out of date.
+            val fallback = if (phase == Phase.APPLIED) committing else snapshot
+            coordinator.updateDraft(current.copy(key = fallback))
         }
     }
 
+    // The coordinator's draft, or null once it was cleared or is no longer committing this blink.
+    private fun pendingDraft(): CommitDraft? =
+        coordinator.currentDraft()?.takeIf { it.key == CommitState.BlinkKey(snapshot.master) }
+
 }
